Today a tooltip gives no sign when it goes away. A caller learns when it is shown, but a tap on the bubble or on the dimmed area fades it out and removes it silently. Flows that chain tooltips, or that need to restore state afterwards, have no moment to react. Callers should be able to register, through the Builder or later, an optional callback. It should run once the tooltip has been dismissed and its overlay has left the window. It should fire at most once per tooltip, and nothing changes for callers that do not set it.

Right now dismiss() builds a 350 ms AlphaAnimation from opaque to transparent and starts it on the overlay. The anonymous AnimationListener's onAnimationEnd casts the context to an Activity and removes the overlay from the decor root. That is where a tooltip's life ends, and nothing outside the class hears about it. The only callback is TooltipListener.onShown, which show() calls right after the overlay is attached. Take one input: a tooltip is shown, and 350 ms after a tap on the dimmed area the overlay is gone. A caller that wants to show a second tooltip, or mark the first as seen only after the user closed it, has nothing to hook into.

I want a separate, optional callback rather than a second method on TooltipListener. TooltipManager extends TooltipListener, and its implementation only provides onShown. A new abstract method there would break it. A default method would still push a dismissal concept onto every manager. A small DismissListener interface with onDismissed(Tooltip) keeps the existing contract as it is. The Builder gets a matching public dismissListener field, in the same style as its other public fields. The tooltip gets a public dismissListener field, copied in the constructor next to listener, plus a setDismissListener setter mirroring setListener. A caller that never sets it sees the same behaviour as today, because every call is guarded by a null check.

The timing matters. Firing at the start of dismiss() would be wrong, because the overlay is still attached and still fading. A follow-up tooltip shown from the callback would stack a second full-window overlay on top of the first. So the call goes in onAnimationEnd, after the removal block. I put it after the `if (activity != null)` check rather than inside it. Even in the odd case where the context cast yields null, the tooltip is finished from the caller's point of view and should still be reported. Inside the anonymous listener the parameter named animation shadows the field, and `this` would be the listener. So the callback passes Tooltip.this, which is the instance the caller built and the one getTooltipType() can be read from.

Then there is "at most once". dismiss() returns early only when the stored animation has already started. Two taps that land before the first frame of the fade both pass that check. The second starts a fresh animation on the overlay, replacing the first. Whether the replaced animation's end still fires is probably up to the framework. I add a private dismissNotified flag, set just before calling onDismissed, so the listener cannot be told twice whatever happens to the earlier animation. The flag is never reset, which matches how the class works: a Tooltip instance is shown once and is not reused after dismissal.

There is one edge that callers should know about, though it needs no code. When show() finds no gravity that fits, it returns without attaching the overlay. A later dismiss() would then start an animation on a detached view, which probably never runs. So onDismissed only comes for tooltips that were actually on screen. This is consistent with onShown, which is not called in that case either.

Some comments become incomplete and need mending. The class header says dismiss() fades the overlay out and removes it when the fade ends. It should also say that the dismiss listener is told afterwards. The Javadoc on dismiss() needs the same addition, plus the at-most-once guarantee. The new interface gets a short doc saying when it runs, after the fade and after removal. The Builder field gets a one-line comment saying it is optional.

With the new code, the same input plays out like this: the tap starts the fade, 350 ms later the overlay is removed from the decor root, and then onDismissed receives the tooltip. A second tap during the fade still returns at once, because hasStarted() is true, and no second notification follows.

A test should pin down four things. With a listener set through the Builder, onDismissed runs exactly once after the fade ends. By the time it runs, the overlay has no parent. Two rapid dismiss() calls still produce a single notification. A tooltip built without a dismiss listener dismisses as before without errors. The existing checks on textView, background and the arrows are untouched by this.

@@ -4,8 +4,8 @@
  * and makes taps on the overlay or the bubble call dismiss(). show() asks positionAt() for a fit
  * at the requested gravity, tries the other sides in a fixed order, then attaches the views,
  * notifies the listener and fades in. positionAt() fixes one axis and hands the other to
- * alignHorizontal() or alignVertical(). dismiss() fades the overlay out and removes it when the
- * fade ends.
+ * alignHorizontal() or alignVertical(). dismiss() fades the overlay out, removes it when the fade
+ * ends and then tells the dismiss listener, if any.
  */
 package app.ui.tooltip;
 
@@ -38,6 +38,8 @@
   public static class Builder {
     public Context context;
     public TooltipListener listener;
+    /* Optional; told once the tooltip has been dismissed and its overlay removed. */
+    public DismissListener dismissListener;
     public String text;
     public TooltipManager.TooltipType tooltipType;
 
@@ -56,6 +58,14 @@
 
   public interface TooltipListener {
     void onShown(Tooltip tooltip);
+  }
+
+  /**
+   * Called once the fade-out started by dismiss() has ended and the overlay has been removed, so a
+   * caller can, for example, show the next tooltip in a sequence.
+   */
+  public interface DismissListener {
+    void onDismissed(Tooltip tooltip);
   }
 
   public TextView textView;
@@ -70,6 +80,9 @@
   /* Context */
   public Context context;
   public TooltipListener listener = null;
+  public DismissListener dismissListener = null;
+  /* Set when the dismiss listener has been told, so it hears about one tooltip only once. */
+  private boolean dismissNotified = false;
   public TooltipManager.TooltipType tooltipType = null;
 
   /**
@@ -152,6 +165,8 @@
 
     this.listener = builder.listener;
 
+    this.dismissListener = builder.dismissListener;
+
     this.tooltipType = builder.tooltipType;
 
     this.anchorView = builder.anchorView;
@@ -214,7 +229,8 @@
 
   /**
    * Fades the overlay from opaque to transparent over 350 ms and removes it from the decor root
-   * when the fade ends. Taps during or after an already started fade-out do nothing.
+   * when the fade ends, then notifies the dismiss listener at most once. Taps during or after an
+   * already started fade-out do nothing.
    */
   public final void dismiss() {
 
@@ -237,6 +253,10 @@
         if (activity != null) {
           ViewGroup activityRoot = (ViewGroup) activity.getWindow().getDecorView().getRootView();
           activityRoot.removeView(overlay);
+        }
+        if (dismissListener != null && !dismissNotified) {
+          dismissNotified = true;
+          dismissListener.onDismissed(Tooltip.this);
         }
       }
 
@@ -453,6 +473,10 @@
     this.listener = listener;
   }
 
+  public void setDismissListener(DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
+
   /**
    * Stores only the string that getText() returns; the TextView keeps the text set in the
    * constructor.
